Writing an extension attribute out to its JAXB form can lose what the user entered, and nothing says so. The array setting of a binary attribute vanishes, a type on an attribute flagged as binary is replaced by "blob", and a relationship direction without a relationship type is left out. Missing names, missing types and directions other than "source" or "target" go through unremarked. Callers should be able to ask an attribute, before it is written, which of these apply, and get both a testable answer and a readable sentence for each. What is written must stay exactly as it is.

The method that builds the JAXB attribute makes several quiet decisions. It takes the type name and the array flag, joins them into one string with a "[]" suffix, and then asks whether the result should be binary. If the blob flag is set, or the joined string is exactly "blob", it writes the type as the bare word "blob". Otherwise it writes the joined string. Further down it copies the relationship direction only when a relationship type is present.

Each decision can discard something. In the binary branch the joined string is thrown away, so both a different type name and the array suffix disappear. In the relationship part a direction with no type is never copied. The method returns a normal looking object in all of these cases, so the caller has no way to learn that the result holds less than the model object did.

Take an attribute set up with the two-argument type setter, given "blob" and true. That setter stores the array flag as passed and turns the blob flag on because the name equals "blob". On writing, the joined string is "blob[]", but the blob flag wins, so the result has blob true and type "blob". The array setting is gone. This is reachable in practice: the attributes panel passes a type and a second argument to that setter together, and it probably lets a user choose any combination.

The one-argument setter behaves differently for what looks like the same input. Given "blob[]", it strips the suffix, sets the array flag, and computes the blob flag from the unstripped argument, which gives false. Writing that attribute yields the type "blob[]" with no blob indication. Nothing is lost here, so this case must not be reported, even though name and array flag match the previous example. Any check that looks only at the type name would get this wrong.

That difference is why I do not want a check that repeats the rules separately. I put the binary decision and the written type into two small private methods and let the writer rely on both and the check on the first. The binary test becomes: the blob flag is set, or the name is "blob" and the array flag is off. That equals the present test, because a joined string can only equal "blob" when no suffix was appended.

I considered changing the writer so that it keeps the array suffix for binary attributes. That would put a new combination, blob true with type "blob[]", into extension files, and whatever reads them may not accept it. Throwing an exception from the writer is no better, since attributes that are written today would start to fail. Reporting leaves the output alone and lets the caller decide whether to warn, block or carry on.

The answer is a set of enum constants instead of a list of strings. A dialog can show the sentence attached to each constant, while other code can test for one specific problem without comparing text. An EnumSet also iterates in declaration order, so the messages appear in a stable order: name first, then type, then relationship. The set is a fresh one on every call, so a caller may modify it freely.

Two findings are about incompleteness, not loss. A name that is null or only whitespace is reported, and so is a type that is null or only whitespace, unless the attribute is written as binary. The exemption matters: with the blob flag set and no type name at all, the writer still produces "blob", which is a complete result. An array flag with no type name is covered by the missing type finding, since there is nothing for the flag to apply to.

The replaced type finding applies when the attribute is written as binary and its own type name is neither blank nor "blob". For example, the type "String" with the blob flag switched on afterwards is written as "blob" today, and stays so. The check now returns the replaced type problem for it. If the array flag is also on, both the replaced type and the dropped array setting are returned, because both pieces of information are lost.

For the relationship direction I follow the writer literally. A non-null direction with a null relationship type is not copied, so it is reported as dropped. With direction "source" and no type, the written attribute has no direction, as before, and the check returns that one problem if name and type are fine. When a type is present, the direction is written as it stands, so only a value other than the two public constants is worth mentioning. That comparison is case sensitive, because "Source" would be written with its capital letter.

I deliberately leave some combinations out. A relationship type without a direction is not reported, and neither is a table without a column or the reverse. The writer passes those values through unchanged, so nothing is lost, and whether they are acceptable depends on rules that probably live in the schema or in the server. Guessing at them here would produce warnings on attributes that may be perfectly valid.

The word "blob" and the "[]" suffix are now needed by the setters, the writer and the check. If one of them drifted, the check would describe a rule that the writer does not follow. I therefore name both as private constants and use them in the two setters as well. The values are the same, so parsing and flag handling do not change, and keeping them private avoids any clash with names in related classes.

For callers, the only difference is the new question they can ask. Existing signatures, the default state of an empty attribute and the objects produced by the writer remain the same. Nothing invokes the check automatically, so a dialog that wants to warn the user still has to call it. That is a separate step, and it can be taken wherever the text fits best. The comment beside the direction rule in the writer points to the check, so the omission is explained where it happens.

Tests should pin the pair that looks alike: "blob" with the array flag through the two-argument setter gives the dropped array problem, and "blob[]" through the one-argument setter gives none when a name is set. Others should cover an empty attribute, which gives the missing name and missing type problems, a lone direction, and an unknown direction with a relationship type. It is also worth asserting the written type and blob flag for the binary combinations, because that shows the shared rule still produces today's output.

@@ -1,4 +1,7 @@
 package com.ibm.cdb.topomgr.extension.gui.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.meta.ObjectAttribute;
@@ -14,6 +17,46 @@
 	public static final String RELATIONSHIP_SOURCE = "source";
 	/** Constant string for a relationship in the target direction (within a class other than the class being described). */
 	public static final String RELATIONSHIP_TARGET = "target";
+	
+	/** The type name of an attribute that holds binary data. */
+	private static final String TYPE_BLOB = "blob";
+	/** The suffix that marks an array in a type string. */
+	private static final String ARRAY_SUFFIX = "[]";
+	
+	/**
+	 * The ways in which an attribute can be incomplete, or lose data, when it is written out
+	 * by <CODE>createAttribute</CODE>.
+	 */
+	public enum ExportProblem {
+		/** The name is missing or blank. */
+		MISSING_NAME("The attribute has no name."),
+		/** The type is missing or blank, and the attribute is not written as binary data. */
+		MISSING_TYPE("The attribute has no type."),
+		/** The attribute is written as binary data, which replaces its own type. */
+		TYPE_REPLACED("The attribute holds binary data, so its type is replaced by \"blob\"."),
+		/** The attribute is written as binary data, which cannot carry the array setting. */
+		ARRAY_DROPPED("The attribute holds binary data, so its array setting is lost."),
+		/** A direction is set without a relationship type, so it is not written. */
+		DIRECTION_DROPPED("The relationship direction is lost because there is no relationship type."),
+		/** The direction is neither "source" nor "target". */
+		UNKNOWN_DIRECTION("The relationship direction is neither \"source\" nor \"target\".");
+		
+		/** The text that describes the problem to a user. */
+		private final String message;
+		
+		private ExportProblem(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the text that describes the problem to a user.
+		 * 
+		 * @return the text
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/** The name. */
 	protected String name;
@@ -153,22 +196,11 @@
 		attr.setDisplayString(getDisplayString());
 		attr.setQualifier(getQualifier());
 		
-		String type = getType();
-		boolean typeArray = isTypeArray();
-		// The array flag is written back as a "[]" suffix, for example "String" with typeArray
-		// becomes "String[]". If getType() is null, the type is left null.
-		if (typeArray == true && type != null) {
-			type = type + "[]";
-		}
-		
 		// set an indication of binary data
-		if (isBlob() || "blob".equals(type)) {
+		if (isWrittenAsBlob()) {
 			attr.setBlob(isBlob());
-			attr.setType("blob");
-		}
-		else {
-			attr.setType(type);
-		}
+		}
+		attr.setType(getWrittenType());
 		
 		attr.setTable(getTable());
 		attr.setColumn(getColumn());
@@ -180,12 +212,75 @@
 		
 		attr.setRelationshipType(getRelationshipType());
 		
-		// the relationship direction cannot be set unless a relationship type has been specified
+		// the relationship direction cannot be set unless a relationship type has been specified;
+		// findExportProblems reports a direction that is left out here
 		if (getRelationshipType() != null) {
 			attr.setRelationshipDirection(getRelationshipDirection());
 		}
 		
 		return attr;
+	}
+	
+	/**
+	 * Finds out what is incomplete, or would be lost, if the attribute were written out by
+	 * <CODE>createAttribute</CODE> in its current state. The attribute is not changed.
+	 * 
+	 * @return the problems, in the order in which they are declared; empty if there are none
+	 */
+	public Set<ExportProblem> findExportProblems() {
+		Set<ExportProblem> problems = EnumSet.noneOf(ExportProblem.class);
+		
+		if (isBlank(getName())) {
+			problems.add(ExportProblem.MISSING_NAME);
+		}
+		
+		String type = getType();
+		if (isWrittenAsBlob()) {
+			if (!isBlank(type) && !TYPE_BLOB.equals(type)) {
+				problems.add(ExportProblem.TYPE_REPLACED);
+			}
+			if (isTypeArray()) {
+				problems.add(ExportProblem.ARRAY_DROPPED);
+			}
+		}
+		else if (isBlank(type)) {
+			problems.add(ExportProblem.MISSING_TYPE);
+		}
+		
+		String direction = getRelationshipDirection();
+		if (direction != null) {
+			if (getRelationshipType() == null) {
+				problems.add(ExportProblem.DIRECTION_DROPPED);
+			}
+			else if (!RELATIONSHIP_SOURCE.equals(direction) && !RELATIONSHIP_TARGET.equals(direction)) {
+				problems.add(ExportProblem.UNKNOWN_DIRECTION);
+			}
+		}
+		
+		return problems;
+	}
+	
+	/** Determines whether the attribute is written out with the binary data type. */
+	private boolean isWrittenAsBlob() {
+		// Without the blob flag, an array of "blob" is written as the ordinary type "blob[]".
+		return isBlob() || (TYPE_BLOB.equals(getType()) && !isTypeArray());
+	}
+	
+	/** Returns the type string that is written out for the attribute. */
+	private String getWrittenType() {
+		if (isWrittenAsBlob()) {
+			return TYPE_BLOB;
+		}
+		
+		// The array flag is written back as a "[]" suffix, for example "String" with typeArray
+		// becomes "String[]". If getType() is null, the type is left null.
+		String type = getType();
+		return isTypeArray() && type != null ? type + ARRAY_SUFFIX : type;
+	}
+	
+	/** Determines whether a text is null or has no visible characters. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
@@ -407,7 +502,7 @@
 		if (type != null) {
 			// A trailing "[]" is stripped into the array flag, for example "Foo[]" gives type
 			// "Foo" with typeArray true.
-			int idx = type.lastIndexOf("[]");
+			int idx = type.lastIndexOf(ARRAY_SUFFIX);
 			if (idx != -1) {
 				setTypeArray(true);
 				this.type = type.substring(0, idx);
@@ -418,7 +513,7 @@
 
 			// The blob flag is recomputed from the unstripped argument, so "blob[]" gives blob
 			// false.
-			setBlob(type.equals("blob"));
+			setBlob(type.equals(TYPE_BLOB));
 		}
 		else {
 			setTypeArray(false);
@@ -439,7 +534,7 @@
 		this.typeReference = null;
 		
 		if (type != null) {
-			setBlob(type.equals("blob"));
+			setBlob(type.equals(TYPE_BLOB));
 		}
 		else {
 			setBlob(false);
